Opening a local document can fail with unclear errors. If the provider gives no display-name column, or no stream can be opened for the Uri, the returned Task fails with a raw runtime exception instead of a clear IOException naming the Uri. Callers then cannot tell what went wrong.

The method openFileUsingStorageAccessFramework already turns a null or empty cursor into an IOException. Two other ways of failing are not handled. First, the filename comes from cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). getColumnIndex returns -1 when the provider does not expose that column, and getString(-1) probably throws an index or state exception from the cursor implementation. Second, contentResolver.openInputStream(uri) can return null, for example when the provider has crashed. That null goes straight into new InputStreamReader(is) inside the try-with-resources header, which throws a NullPointerException. In both cases the Task fails with an exception that says nothing about the document.

I check the column index before reading it and throw an IOException that names the Uri if the index is negative. I also take the stream out of the resource header and test it for null, throwing an IOException with the Uri. Once the stream is non-null, only the BufferedReader stays in the try-with-resources. Closing the reader closes the InputStreamReader and the underlying stream, so nothing leaks. I could have caught the runtime exceptions after the fact and wrapped them, but that would also catch unrelated bugs. Explicit checks at the two points where the provider's answer can be missing are clearer and match the existing empty-cursor check.

All successful paths stay the same: same filename, same content joined without line terminators, same Pair. The empty-cursor message is unchanged. Only failures that used to be runtime exceptions now arrive as IOExceptions, which callers already expect, because the method fails that way for a bad cursor. A test should use a provider whose cursor has no DISPLAY_NAME column, and another whose openInputStream returns null. Both should check that the Task fails with an IOException whose message contains the Uri.

For example, take a Uri whose cursor has a single row but only a _size column. Today getColumnIndex gives -1 and getString(-1) throws a cursor exception. With the check, the Task fails with "No display name column returned for file: " followed by the Uri. If a Uri's provider returns a null stream, today the result is a NullPointerException; afterwards it is "Unable to open input stream for file: " plus the Uri.

@@ -345,12 +345,24 @@
                 }
 
                 // Get the filename
-                filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // A provider without a DISPLAY_NAME column gives index -1; fail clearly instead of
+                // letting the cursor throw on an invalid column.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex < 0) {
+                    throw new IOException("No display name column returned for file: " + uri);
+                }
+                filename = cursor.getString(nameIndex);
             }
 
             String content;
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            // openInputStream returns null when the provider cannot supply the data, for example
+            // after it crashed; report that instead of a NullPointerException from the reader.
+            InputStream is = contentResolver.openInputStream(uri);
+            if (is == null) {
+                throw new IOException("Unable to open input stream for file: " + uri);
+            }
+            // Closing the reader also closes the underlying stream.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
 
